The S2S request test only covers an adapter of ad type 1 with the default floor "0.001". Nothing checks that banner, splash and rewarded adapters (types 0, 2 and 3) fill the bid request with their own adz type, adz code and placement token. Nothing checks that a floor other than "0.001" reaches the floor-price map unchanged either. A hard-coded floor or a request built for the wrong placement would pass today. The request checks should cover every ad type and other floor values, and a failure should name the type and floor involved.

The request test builds an adapter with adapter(1), runs idle(), and casts createAuctionBidder() to S2SBiddingBidder. It fills a BidRequestBean and checks the result as JSON: adzType 1, zkey "adz_1", and under impList key "7" the token that Vungle.getAvailableBidTokens gives for "placement_1", with adzTag "859". It then has the bidder add its floor to a RemoteBidder.Builder and expects "0.001" under the key "859". Every one of those expected values is written for type 1 and for the one floor that adapter() always passes to platform().

That leaves two gaps. The other tests use types 0, 2 and 3 to play a bid, but none of them inspects what the bidder puts in the request for those types. A bidder that always sent adzType 1, or always read the token for the first placement, would only show up if the bid server happened to reject it. The second gap is in the floor. adapter() hard-codes "0.001" in the platform() call, so the floor assertion cannot tell a floor that is passed on from one that is always "0.001". It also cannot show whether the floor text is parsed and rewritten along the way.

The floor needs a way in. I keep adapter(int) with its current meaning, a floor of "0.001", because the prepare test, the bid helper's callers and the banner/splash/rewarded test all rely on it. Its body becomes a call to a second adapter(int, String) that takes the floor and passes it to platform() in place of the literal. The ids string "app,placement_" plus the type, the adz code "adz_" plus the type, platform 859 and recorder(events) stay exactly as they are. An adapter built through the old signature is therefore configured the same as before. I also fix the javadoc so it speaks of the request tests in the plural, since more than one test now reads the placement token.

I considered copying the request test once per type, but that would mean four near-identical bodies that would drift apart. Making the existing test loop over all types was the other option, but a failure would then hide which case broke. So the body of the current test moves into a private helper that takes the ad type and floor. Each expected value is derived from those two arguments. adzType is compared with the argument, zkey with "adz_" plus the type, and the token with getAvailableBidTokens for "placement_" plus the type. The floor under "859" is compared with the floor passed in. adzTag stays "859" because every adapter is configured for platform 859. Every assertEquals gets a message built from the type and floor, so a failure inside a loop says which case it was.

The existing test keeps its name and now calls the helper with 1 and "0.001". It therefore checks exactly what it checks now: same adapter, same expected values, same order of steps, including idle() before createAuctionBidder(). No check is dropped or loosened. The comments in the body that mention type 1, "adz_1" and "placement_1" become general, in terms of type n, "adz_n" and "placement_n", and the floor comment speaks of the configured floor instead of "0.001". Otherwise they would be false once the helper serves every type.

Two tests are added beside it. The first loops over types 0, 2 and 3 with the default floor. Take type 3: today nothing inspects the request built for it. Under the new lines the helper expects adzType 3, zkey "adz_3", the token for "placement_3", adzTag "859" and floor "0.001". Type 0 is the banner type, which the play test gives a root view. The request path does not need one, because the present request test never sets a root view either.

The second added test passes floors other than the default. With adapter(1, "1.50"), the current code has no way to express the case. The new expectation is that getFloorPrices().get("859") returns the string "1.50". A bidder that turned the floor into a number and back would give "1.5" and fail with a message naming adzType 1 and floor 1.50. I pair that with type 2 and "0.25", so a floor kept from one adapter instance, or tied to type 1, cannot pass.

One thing I cannot be sure of is the impList key "7". The existing test reads it for type 1, and the comment presents it as where the token lives. It is probably the key for the Vungle channel, not for the ad type, in which case it holds for all four types. If the bidder keys it by type, the loop test will show that at once, and the helper would have to take the key as a parameter. I still have to confirm this against the bidder.

The shared events list does not matter here. Each adapter built in the loops gets recorder(events), but the request tests never assert on events, and no bid is fetched or shown. The bid server started in setUp is not contacted, so the request tests stay as independent of the network as the current one. I put the new tests directly after the existing request test. That way the banner, splash and rewarded test stays last in the file, and the field comment about "the loop in the last test" stays true.

The file header says each test fetches a bid and plays it. The present request test already breaks that rule, and with three request tests it is plainly wrong. I add one sentence to the header saying that the request tests fill a request for each ad type, and for floors other than the default, without fetching a bid.

No new import is needed. The helper uses only what the file already calls: assertEquals (now the overload with a message, also in org.junit.Assert), Gson, JsonObject, BidRequestBean, S2SBiddingBidder, RemoteBidder.Builder, Vungle.getAvailableBidTokens, idle(), and the configured and platform helpers with the same arguments as before.

@@ -3,7 +3,9 @@
  * local BidServer. Each test configures an adapter for platform 859 and one ad type, and fetches
  * its bid through the S2S path. It then loads and shows that bid, and asserts the callback names
  * that the recorder appends to events, in order. Main-looper work is run explicitly with idle(),
- * so the asserts between those calls see the state before and after the queued callbacks.
+ * so the asserts between those calls see the state before and after the queued callbacks. The
+ * request tests instead fill a bid request for each ad type, and for floors other than the
+ * default, without fetching a bid.
  */
 package com.facebook.vungle.bidding;
 
@@ -79,11 +81,16 @@
 
     /**
      * The ids string is "app,placement_" plus the type, and the floor is "0.001". For type 1 the
-     * adz code is "adz_1", and the request test reads the token for "placement_1".
+     * adz code is "adz_1", and the request tests read the token for "placement_1".
      */
     private VungleBidAdapter adapter(int adzType) {
+        return adapter(adzType, "0.001");
+    }
+
+    /** As adapter(int), but with the given floor text in place of "0.001". */
+    private VungleBidAdapter adapter(int adzType, String floor) {
         return configured(new VungleBidAdapter(activity), "adz_" + adzType,
-                platform(859, "app,placement_" + adzType, "0.001", adzType), recorder(events));
+                platform(859, "app,placement_" + adzType, floor, adzType), recorder(events));
     }
 
     /** The adapter's bid as the S2S auction brings it from the bid server. */
@@ -162,24 +169,50 @@
 
     @Test
     public void s2sBidderFillsTokenAdzTypeAndCodeAndTheFloorByPlatformId() {
-        VungleBidAdapter adapter = adapter(1);
+        assertRequestFilled(1, "0.001");
+    }
+
+    @Test
+    public void s2sBidderFillsTheRequestForEveryAdzType() {
+        // Banner, splash and rewarded adapters must fill the request just as type 1 does, each
+        // with its own adz code and the token for its own placement.
+        for (int adzType : new int[]{0, 2, 3}) {
+            assertRequestFilled(adzType, "0.001");
+        }
+    }
+
+    @Test
+    public void s2sBidderPassesOtherFloorsOnAsConfiguredText() {
+        // The floor is handed on as text: "1.50" keeps its trailing zero and "0.25" is not
+        // rounded, so neither may be parsed and reformatted on the way.
+        assertRequestFilled(1, "1.50");
+        assertRequestFilled(2, "0.25");
+    }
+
+    /**
+     * Configures an adapter of the given type and floor, fills a bid request from its S2S bidder
+     * and checks the type, code, token, adzTag and floor that come out of it.
+     */
+    private void assertRequestFilled(int adzType, String floor) {
+        String at = "adzType " + adzType + ", floor " + floor;
+        VungleBidAdapter adapter = adapter(adzType, floor);
         idle();
         S2SBiddingBidder bidder = (S2SBiddingBidder) adapter.createAuctionBidder();
         BidRequestBean request = new BidRequestBean();
-        // For adzType 1 and code "adz_1", the filled request must carry the token for
-        // "placement_1" under impList key "7". It must also carry the platform id "859" as adzTag.
+        // For adzType n and code "adz_n", the filled request must carry the token for
+        // "placement_n" under impList key "7". It must also carry the platform id "859" as adzTag.
         bidder.populateBidRequest("request", request);
         JsonObject json = new Gson().toJsonTree(request).getAsJsonObject();
-        assertEquals(1, json.get("adzType").getAsInt());
-        assertEquals("adz_1", json.get("zkey").getAsString());
+        assertEquals(at, adzType, json.get("adzType").getAsInt());
+        assertEquals(at, "adz_" + adzType, json.get("zkey").getAsString());
         JsonObject imp = json.getAsJsonObject("impList").getAsJsonArray("7").get(0).getAsJsonObject();
-        assertEquals(Vungle.getAvailableBidTokens(activity, "placement_1", 0), imp.get("token").getAsString());
-        assertEquals("859", imp.get("adzTag").getAsString());
+        assertEquals(at, Vungle.getAvailableBidTokens(activity, "placement_" + adzType, 0), imp.get("token").getAsString());
+        assertEquals(at, "859", imp.get("adzTag").getAsString());
         RemoteBidder.Builder builder = new RemoteBidder.Builder();
-        // The floor price is keyed by the platform id as a string and holds the configured "0.001"
-        // unchanged.
+        // The floor price is keyed by the platform id as a string and holds the configured floor
+        // text unchanged.
         bidder.addFloorPrice(builder);
-        assertEquals("0.001", builder.getFloorPrices().get("859"));
+        assertEquals(at, floor, builder.getFloorPrices().get("859"));
     }
 
     @Test
